When the search key changes, new results are swapped into the list but nothing sets the scroll position. Someone who has scrolled far down and then types another letter can land in the middle of the new results and miss the first matches.

Results for a different key should open at the first row. Going back to an earlier key during the same search should show the row that was at the top when the user left it. Fresh results for the unchanged key must not move the list, and emptying the key should forget all positions.

The cursorSearch observer has two paths for a non-null result. When rvSearch has no adapter, it creates a GlobalSearchAdapter, and otherwise it calls swapCursor on the existing one. Neither path says anything about where the list should stand. The adapter and the RecyclerView both survive from key to key, so the scroll offset left over from one key carries into the rows of the next. How swapCursor notifies the list is in the adapter, which I still have to check. It probably signals a general data change, and in that case LinearLayoutManager tries to keep its current anchor position.

Take the key "an" with 200 rows, scrolled until row 40 is the first visible one. The user adds a letter, and "ang" returns 60 rows. Under the present lines the cursor is swapped and the list probably stays around row 40, so the first forty matches are above the screen. When the user deletes the letter again, the list stands wherever it was left under "ang". With the new lines, "ang" opens at row 0, and the return to "an" puts row 40 at the top.

Always jumping to row 0 would be the smaller solution, and it would cure the first half of that example. It would also punish the commonest correction in a search box, which is typing one letter too many and deleting it. The fragment already sees every key change and every result, so remembering one row index per key costs little. I therefore keep a map from key to row index, next to searchKey.

The map alone is not enough, because I also need to know which key the rows on screen belong to. searchKey cannot tell me that, since its comment describes it as the last non-empty key and not as the key whose results have arrived. If the user types "a", "an" and "ang" faster than results come back, the rows on screen may still be those of "a" when "ang" is observed. Saving their position under "an" would be wrong. A separate shownKey changes only when a result is taken into the list, or when the key is emptied.

The order of calls matters. saveListPosition has to run at the very start of the non-empty branch, before the query is requested, so that it reads the list while the old rows are still there. restoreListPosition has to run after the adapter has been created or has received its cursor, because it compares the remembered index with the new itemCount. It runs inside the non-null check, so a null result still leaves the list as it is.

For the move itself I considered saving the layout manager's whole state through onSaveInstanceState and restoring it later. I decided against that because a restore can conflict with a scroll request that has not been laid out yet. That situation can arise here: a key without matches asks for row 0, and if the list is hidden at that moment, the request waits. scrollToPositionWithOffset simply replaces an earlier request. The price is that a partly visible row comes back aligned to the top edge and not at its exact pixel offset, which I find acceptable. I call stopScroll first, so that a running fling does not carry the list away from the chosen row.

Several edge cases follow from this. If the result is for the key already shown, restoreListPosition returns at once and the user's place is kept. If a key now has fewer rows than its remembered index, for example index 40 with 12 rows, the index is rejected and the list opens at row 0. An empty result list records nothing, and neither does a list that reports NO_POSITION because it has not been laid out.

Emptying the key already hides rvSearch and vSpace and resets the state view, so it is the natural end of a search. There I clear the map and shownKey, which also bounds the map to the keys typed in one search. If a late result arrives after that, the current key is empty and equals shownKey, so nothing is recorded or moved. The next non-empty key then starts at row 0, even if it is the same key as before.

One imprecision remains. A result carries no key that I use here, so a late result for "an" that arrives while the key is "ang" is treated as belonging to "ang". The list moves to the position for "ang" at that moment, and the real "ang" result then leaves it there. For a key typed for the first time that position is row 0, so the outcome is still right unless the user scrolls in between.

A test should scroll "an" to a known row, switch to "ang" and expect row 0, then switch back and expect the known row. It should also emit a second result for the same key and expect no movement, and it should empty the key, search "an" again and expect row 0. A last case should return to a key whose result has shrunk below its remembered index and expect row 0. GlobalSearchActivity creates the fragment with no arguments, and that keeps working because the constructor stays as it is.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvonia.ui.common.base.BaseFragment
 import com.ixvonia.ui.common.databinding.MainFragmentGlobalSearchBinding
 import com.ixvonia.ui.common.statemanager.manager.ViewStateManager
@@ -40,6 +41,17 @@
      * Holds the last non-empty key, so the empty-result tip can insert and highlight it.
      */
     private var searchKey = ""
+
+    /**
+     * The key whose results the list is showing. It lags behind searchKey until cursorSearch
+     * emits, and is empty when no search is active.
+     */
+    private var shownKey = ""
+
+    /**
+     * First visible row per key, kept until the key is emptied.
+     */
+    private val listPositions = HashMap<String, Int>()
 
     private val binding by lazy {
         MainFragmentGlobalSearchBinding.inflate(layoutInflater)
@@ -101,6 +113,8 @@
         //观察是否要进行搜索显示列表
         mViewModel.keyLiveData.observe(this) { key ->
             if (!key.isNullOrEmpty()) {
+                // Must run before the query, while the list still shows the previous results.
+                saveListPosition()
                 binding.vSpace.visibility = View.VISIBLE
                 binding.rvSearch.visibility = View.VISIBLE
                 // The query is only requested here; the list changes later, when cursorSearch
@@ -110,6 +124,9 @@
             } else {
                 binding.rvSearch.visibility = View.GONE
                 binding.vSpace.visibility = View.GONE
+                // An empty key ends the search, so the next one starts at the top again.
+                listPositions.clear()
+                shownKey = ""
                 // Clearing the key also removes any empty-result tip that is still showing.
                 stateManager?.reset()
             }
@@ -121,7 +138,7 @@
             // empty check.
             if (it != null) {
                 // The adapter is built once, on the first non-null result, with the view lifecycle
-                // scope. Later results only swap cursors.
+                // scope. Later results swap cursors, and the list moves only if the key changed.
                 if (binding.rvSearch.adapter == null)  {
                     context?.let { ctx ->
                         binding.rvSearch.adapter =  GlobalSearchAdapter(ctx, it.cursor, viewLifecycleOwner.lifecycleScope)
@@ -130,6 +147,7 @@
                     val adapter = binding.rvSearch.adapter as GlobalSearchAdapter
                     adapter.swapCursor(it.cursor)
                 }
+                restoreListPosition()
 
             }
 
@@ -180,6 +198,43 @@
     }
 
 
+    /**
+     * Remembers the first visible row under the key whose results are in the list.
+     */
+    private fun saveListPosition() {
+        val itemCount = binding.rvSearch.adapter?.itemCount ?: 0
+        if (shownKey.isEmpty() || itemCount == 0) {
+            return
+        }
+
+        val layoutManager = binding.rvSearch.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions[shownKey] = position
+        }
+    }
+
+    /**
+     * Moves the list to the row remembered for the current key, or to the first row if there is
+     * none.
+     */
+    private fun restoreListPosition() {
+        val key = mViewModel.keyLiveData.value.orEmpty()
+        // Fresh results for the same key must not move the list under the user.
+        if (key == shownKey) {
+            return
+        }
+        shownKey = key
+
+        val layoutManager = binding.rvSearch.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.rvSearch.adapter?.itemCount ?: 0
+        // The key may match fewer rows now than when its position was saved.
+        val position = listPositions[key]?.takeIf { it < itemCount } ?: 0
+        binding.rvSearch.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
